When the score block disappears, the screen that hosts it learns nothing. The user may have gone to rate the app, gone to report a problem, put either one off, or never been shown a question because the current step needs none. In every case the view simply goes away, so the screen cannot close up the space around it or choose what to offer next. A hosting screen should be able to opt in to being told which of these five endings happened, at most once each time the block is configured. Screens that do not opt in must behave exactly as now.

The component ends its work in five ways, and all of them are silent. One branch handles every step other than the two SHOW steps and only sets the view to GONE. The other four follow a button: the report path, the store path, and the two paths that postpone. Each of those writes flags to the repository and calls hideBlock, and the store path goes on to openGooglePlay. None of them passes anything to the party that put the block on the screen.

The information does exist, but only as flags in ScoreViewRepository. A screen could read them back, yet it would have to guess when to look, and it would have to know that reviewLater set to true with reportLater set to false means a postponed rating. That spreads this component's rules into its hosts. The component knows the ending at the moment it happens, so it is the right place to say it.

The next question is how the screen receives the news. A constructor parameter or a settable callback looks natural, but the factory maps SCORE_VIEW_COMPONENT to a plain ScoreViewComponent(), so the screen does not build the object itself. Either form would need the factory, and probably the code above it, to carry the callback through. It would also give the component a strong reference to something that most likely captures the screen.

The component already has a link to its host. The repository lookup takes actionPerformerRef.get() and casts it to Activity, so the performer behind that weak reference is the hosting screen. I can ask that same object whether it wants to hear about the ending. A screen opts in by implementing a small interface, OutcomeListener, and the factory line stays as it is. No new reference is held, so the lifetime of the screen is not affected.

The cast has to be a safe one. The existing lookup uses a hard cast, and its comment says it fails when the reference has been cleared or the performer is not an Activity. The two postponing paths, as far as their own lines go, only write to the repository and hide the block. A hard cast there would give them a new way to crash. With as? and a safe call, a cleared reference or a performer that does not implement the interface gives no call and no exception, which is also what leaves existing screens untouched.

For the value I prefer an enum to a pair of booleans. There are exactly five endings: NOT_SHOWN, RATE, RATE_LATER, REPORT and REPORT_LATER. A screen can cover them in one when, and no meaningless combination can be expressed. I nest both the enum and the interface in the component so that general names such as Outcome do not land in the package, where they might meet something else.

NOT_SHOWN deserves its place, although nothing has been answered. A screen that closes the gap around the block needs to do so just as much when the block never appears. It does come at a different time, though: it is raised from inside configureViewWithModel, possibly while the screen is still putting its components together. The interface comment has to say so, because an implementer who touches sibling views in that callback could be too early.

Order matters on the button paths. The screen should be called only after the repository writes and after hideBlock, so that anything it reads or measures already reflects the ending. On the store path I also want openGooglePlay to run first. If the callback came before it, a listener that throws or tears down the screen could keep the store from opening. If openGooglePlay itself throws, the exception travels on as it does now and no outcome is claimed.

RATE must not promise more than is known. The component can only say that the user agreed and that the store was asked to open; whether a rating is ever left is outside its reach. The same holds for REPORT, which says that the user agreed to report a problem and not that a report was sent. I word the comments on the enum values that way, so that nobody counts them as completed ratings or reports.

There is one trap in the promise of a single call. The comment on hideBlock says that mIsLikeBlockVisible is left unchanged, so after an ending the component still considers itself in the second stage. If both buttons are pressed almost together, the second click may already be queued when the view goes away, and it would then run another finishing path. Today that means a second round of writes and, if the late click is on the positive button, a launch as well. With a callback, the screen could hear RATE and then RATE_LATER for the same display.

I guard against this with a flag, mIsOutcomePending, which configureViewWithModel sets to true once the repository has been fetched. The reporting function returns at once when the flag is false, and otherwise clears it before making the call. Clearing it first also means that a listener which configures the component again from inside the callback gets a fresh cycle. I leave the late click's repository writes alone, since changing them is a separate matter.

Take a user who answers Later to the rating question. With the present lines the search count is reset, scoreShowFirstTime is saved as false, reviewLater as true and reportLater as false, the block is hidden, and the screen receives nothing. With the new lines the same writes and the same hiding happen in the same order, and then a screen that implements the interface receives RATE_LATER once. A screen that does not implement it sees no difference.

Take next a step that is neither of the two SHOW steps. At present the when falls to its last branch, the view becomes GONE, and configuration ends. With the new lines the view still becomes GONE first, and the screen is then told NOT_SHOWN. If the model is configured again later with a step that does show a question, the flag is set once more, so the answer to that question is reported as well.

Tests should use a performer that implements the interface and check that each of the five endings delivers its own value, with the view already GONE at the time of the call. Another should trigger a second click after an ending and expect no further call, then configure again and expect reporting to resume. A performer without the interface should go through the postponing paths with no exception, and so should a cleared reference after configuration. On the store path, the launch should be seen to come before the callback.

@@ -42,8 +42,59 @@
 /**
  * Компонент оценки приложения,
  * отображается в зависимости от [ScoreViewRepository.currentStep].
+ * Сообщает экрану, чем закончился показ, если экран реализует [OutcomeListener].
  */
 class ScoreViewComponent : BffComponent, BffComponentActionPerformer, View.OnClickListener {
+
+    /**
+     * The ways in which one configuration of the block can end.
+     */
+    enum class Outcome {
+        /**
+         * The current step needs no question, so the block stays hidden.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user agreed to rate the app and the store was asked to open. Whether a rating was
+         * left is not known.
+         */
+        RATE,
+
+        /**
+         * The user put the rating off.
+         */
+        RATE_LATER,
+
+        /**
+         * The user agreed to report a problem. Whether a report was sent is not known.
+         */
+        REPORT,
+
+        /**
+         * The user put the report off.
+         */
+        REPORT_LATER
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to know how the block ended. The performer behind
+     * [actionPerformerRef] is asked for it. A performer that does not implement it gets no call.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per [configureViewWithModel], when the block is already hidden and
+         * the answer is saved.
+         *
+         * [Outcome.NOT_SHOWN] arrives while [configureViewWithModel] is still running, so other
+         * parts of the screen may not be ready yet.
+         */
+        fun onScoreViewOutcome(outcome: Outcome)
+    }
+
+    // True from configuration until the outcome is reported. It keeps a late second click from
+    // reporting another outcome for the same display.
+    private var mIsOutcomePending = false
 
     // Set in configureViewWithModel. Every click handler reads it, so a click before configuration
     // would throw.
@@ -87,6 +138,9 @@
         // or the performer is not an Activity.
         scoreViewRepository = (actionPerformerRef.get() as Activity).getKoin().get()
 
+        // Each configuration may report one outcome of its own.
+        mIsOutcomePending = true
+
         // Only the two SHOW steps display the block. Any other step hides it.
         when (scoreViewRepository.currentStep) {
             ScoreViewStep.SHOW_FIRST_QUESTION -> {
@@ -103,6 +157,7 @@
 
             else -> {
                 view.visibility = View.GONE
+                reportOutcome(Outcome.NOT_SHOWN)
             }
         }
     }
@@ -141,6 +196,7 @@
         scoreViewRepository.saveLastReviewedVersion()
 
         hideBlock()
+        reportOutcome(Outcome.REPORT)
     }
 
     // State is saved and the block hidden before the store is opened, so these writes happen even
@@ -151,6 +207,9 @@
         scoreViewRepository.resetCounters()
         hideBlock()
         openGooglePlay()
+        // Reported last, so that nothing the screen does in response can keep the store from
+        // opening.
+        reportOutcome(Outcome.RATE)
     }
 
     // In the first stage, "no" turns the block into a request to report a problem. In the second
@@ -175,6 +234,7 @@
         scoreViewRepository.saveFavoriteSaved(false)
         scoreViewRepository.saveScoreShowFirstTime(false)
         hideBlock()
+        reportOutcome(Outcome.REPORT_LATER)
     }
 
     // Postpones reviewing. The search count is reset and reviewLater is set.
@@ -185,6 +245,17 @@
         scoreViewRepository.saveReviewLater(true)
         scoreViewRepository.saveReportLater(false)
         hideBlock()
+        reportOutcome(Outcome.RATE_LATER)
+    }
+
+    // Tells the hosting screen how the block ended, if the screen implements OutcomeListener. The
+    // cast is a safe one: a cleared reference or a performer without the interface is skipped.
+    private fun reportOutcome(outcome: Outcome) {
+        if (!mIsOutcomePending) return
+
+        // Cleared before the call, so the screen may configure the component again from inside it.
+        mIsOutcomePending = false
+        (actionPerformerRef.get() as? OutcomeListener)?.onScoreViewOutcome(outcome)
     }
 
     // Restores the first-question texts so the next display starts from them. mIsLikeBlockVisible
